In the plan editing list, a date header says only which day a group of care items belongs to. Someone checking how full a day is has to scroll through its rows and count them by hand. Let a screen ask for headers that also sum up their day: the total number of items, then how many there are of each kind, in a fixed order, with unrecognised types counted together as "other" so that the figures add up. This must be off unless a screen asks for it, and with it off the headers and row titles must stay exactly as they are today.

The header of a date group is written while a row is bound. At position 0 the head layout is made visible and catalog receives getDateSeqStr. At any later position the item's getDateSeq is compared with the one of the row above; if they are equal the head is hidden, otherwise it is shown with the same kind of text. So the header knows the date and nothing else about the rows beneath it.

That is thin for a screen where a plan is edited. The useful question about a day is how much it asks of the patient and of what sort, and the adapter already holds everything needed to answer it: the items sit in dataSet, equal date sequences are expected next to each other, and each item carries a numeric type. What is missing is only a way to gather those facts and put them in the header.

I make it an option rather than a new default. PlanEditActivity builds the adapter with a context and itself, and that call should keep compiling and keep giving the same headers. A boolean field that starts out false, with a public setter setShowDateSummary, does this without touching the constructor. A second constructor with a flag would also work, but a bare true at the call site says little, and a setter also lets a screen change its mind later.

The setter only stores the value. It does not force a redraw, so headers already on screen keep their text until they are bound again. I say so in its comment, because a caller who flips the option while the list is showing has to refresh the list. Setting it straight after construction, before any row is bound, needs nothing more.

To count a day I have to know where it ends, and that is the same question getView asks when it decides whether to show a header. Writing the comparison a second time in the counting loop would invite the two to drift apart, and then a header could count rows that stand under another header. So I move the test into isDateGroupStart, which is true for position 0 and for any position whose getDateSeq differs from the row above, and both places use it. The two branches that show the header collapse into one as a result, since they did the same thing.

The null behaviour of that test deserves care. Today equals is called on the current item's getDateSeq, never on the previous one's, and position 0 is not compared at all. I keep exactly that direction. A first item with a null sequence still gets its header, and the next item compares its own value against null and starts a new group. Later items still need a non-null sequence, as they do now.

The counting starts at the header's own position and moves down until it reaches the end of the list or the start of another group. The header row is always part of its group, so the total is at least one and the loop can test its condition at the bottom. Because it stops at the next group start, it counts a run of neighbouring rows. If a list came in as "1", "2", "1", there would be three headers, as there are today, and each would report 1 item. Adding up all rows with the same sequence across the list would give a figure that does not match the rows under the header, which I consider worse.

Take sequences "1", "1", "2" with types 20, 20 and 50, and header strings "第1天" and "第2天". Today position 0 shows "第1天", position 1 hides its head, and position 2 shows "第2天". With the option off the result is the same, because getHeaderText returns the date string before doing any counting. With it on, position 0 shows "第1天  共2项：用药关怀×2" and position 2 shows "第2天  共1项：检查项目×1", while position 1 stays hidden.

The kinds need names. The titles for types 10 and 20 are already fixed texts that work as names, but types 30 to 80 take their title from a sub-object, and that names one particular item rather than its kind. I add getTypeName with a short label for each of the eight types and let getTitle take its two fixed texts from there, so that a row and a header can never call the same thing by different words. The texts "用药关怀" and "病情跟踪" are carried over unchanged, so those rows look as they did. The comment on getTitle speaks of literal text and has to follow.

An item whose type is none of the eight still occupies a row, since getTitle answers it with an empty title. Leaving it out of the total would make the header disagree with the list, and leaving it out of the breakdown alone would give numbers that do not add up. I therefore count whatever is left over as "其他". For a day with types 10 and 90 the summary reads "共2项：病情跟踪×1、其他×1". When every type is known, that last part does not appear.

The order of kinds is the numeric order of the types, held in one constant array, and not the order in which they turn up in the day. With a fixed order two days can be compared at a glance, and moving an item within its day does not reshuffle the header. Kinds with no items are skipped, so an ordinary day stays short.

A missing date string is a small trap. Today a null getDateSeqStr goes straight to setText, but appending it to a StringBuilder would print the word "null". With the summary on, I append the date and its spacing only when the string is not empty, so such a header simply begins with the total. With the summary off, the value is passed on untouched, null included.

As for cost, each header bound with the option on walks its own group and compares each item with eight types. Days in a care plan are probably short, and rows without a header do no counting at all, so I do not store the results. A stored summary would have to be dropped whenever dataSet changes, and it would be easy to leave a stale count behind. Building the text at bind time means it is right whenever the row is redrawn. What I still have to check is how the catalog view in the row layout copes with a longer line when a day contains many kinds.

A test should first pin down the default: with sequences "1", "1", "2", the headers stand at 0 and 2 and carry only the date strings. With the option on it should check the two texts from my example, a day that mixes several kinds given out of numeric order, a day with an unknown type, the "1", "2", "1" list, and a last group that runs to the end of the list. It should also check that titles for types 10 and 20 keep their present wording, and that a null date string on the first item does not put "null" on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows care plan items as rows grouped by date. Each row gets an icon and a title chosen by the
  * item's numeric type, plus its send time. A date header appears only where an item's date
- * sequence differs from the row above. Inflated rows are reused through a ViewHolder kept in the
+ * sequence differs from the row above, and it also sums up the items of that date when
+ * setShowDateSummary is switched on. Inflated rows are reused through a ViewHolder kept in the
  * view's tag, and dataSet and mInflater come from BaseAdapter. Section lookup matches the first
  * character of each item's date sequence, so the list must already be ordered so that equal date
  * sequences sit next to each other.
@@ -25,6 +26,12 @@
 
 public class PlanEditAdapter extends BaseAdapter<CareTemplateDetailDataNewCareItems> implements SectionIndexer {
 
+	/** Item types named in the date summary, in the order in which they are listed there. */
+	private static final int[] SUMMARY_TYPES = { 10, 20, 30, 40, 50, 60, 70, 80 };
+
+	/** Whether date headers also sum up the items of their date. */
+	private boolean showDateSummary = false;
+
 	/**
 	 * Holder for the row being bound, reassigned at the start of each getView call before it is
 	 * read.
@@ -35,6 +42,14 @@
 	public PlanEditAdapter(Context context, PlanEditActivity planEditActivity) {
 		super(context);
 		this.planEditActivity = planEditActivity;
+	}
+
+	/**
+	 * Chooses whether each date header also shows how many items its date has, in total and per
+	 * type. Off by default. Headers already on screen change only when their rows are bound again.
+	 */
+	public void setShowDateSummary(boolean showDateSummary) {
+		this.showDateSummary = showDateSummary;
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,21 +76,11 @@
 		CareTemplateDetailDataNewCareItems bean = dataSet.get(position);
 
 		// Show the date header only on the first item of each date group
-		if (position == 0) {
+		if (isDateGroupStart(position)) {
 			holder.layout_item_head.setVisibility(View.VISIBLE);
-			holder.catalog.setText(bean.getDateSeqStr());
+			holder.catalog.setText(getHeaderText(position));
 		} else {
-			// The previous row is compared by getDateSeq, while the header text comes from
-			// getDateSeqStr. For date sequences "1","1","2", headers show at positions 0 and 2 and
-			// are hidden at 1. The current item's getDateSeq must not be null, because equals is
-			// called on it.
-			String seq = dataSet.get(position - 1).getDateSeq();
-			if (bean.getDateSeq().equals(seq)) {
-				holder.layout_item_head.setVisibility(View.GONE);
-			} else {
-				holder.layout_item_head.setVisibility(View.VISIBLE);
-				holder.catalog.setText(bean.getDateSeqStr());
-			}
+			holder.layout_item_head.setVisibility(View.GONE);
 		}
 
 		// Multi-line is restored on every bind because type 50 below switches the title to a
@@ -118,7 +123,7 @@
 
 	/**
 	 * Types 30 to 80 read the title from a sub-object specific to the type, which must be non-null
-	 * for that type. Types 10 and 20 return fixed literal text, and any other type gets an empty
+	 * for that type. Types 10 and 20 use the name of their type, and any other type gets an empty
 	 * title.
 	 */
 	private String getTitle(CareTemplateDetailDataNewCareItems bean) {
@@ -141,12 +146,97 @@
 			return bean.getLifeScaleItem().getLifeScaleName();
 		}
 		if (bean.getType() == 20) {
+			return getTypeName(20);
+		}
+		if (bean.getType() == 10) {
+			return getTypeName(10);
+		}
+		return "";
+	}
+
+	/**
+	 * Rows are compared by getDateSeq, while the header text starts with getDateSeqStr. For date
+	 * sequences "1","1","2", groups start at positions 0 and 2. Except at position 0, the item's
+	 * getDateSeq must not be null, because equals is called on it.
+	 */
+	private boolean isDateGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String seq = dataSet.get(position - 1).getDateSeq();
+		return !dataSet.get(position).getDateSeq().equals(seq);
+	}
+
+	/**
+	 * Header text for the date group that starts at the given position: the date alone, or the
+	 * date followed by the item counts of the group when the summary is switched on.
+	 */
+	private String getHeaderText(int position) {
+		String date = dataSet.get(position).getDateSeqStr();
+		if (!showDateSummary) {
+			return date;
+		}
+
+		int[] counts = new int[SUMMARY_TYPES.length];
+		int total = 0;
+		// Items of a type not in SUMMARY_TYPES, so that the listed counts add up to the total
+		int others = 0;
+		int index = position;
+		do {
+			boolean known = false;
+			for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+				if (dataSet.get(index).getType() == SUMMARY_TYPES[i]) {
+					counts[i]++;
+					known = true;
+				}
+			}
+			if (!known) {
+				others++;
+			}
+			total++;
+			index++;
+		} while (index < getCount() && !isDateGroupStart(index));
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(date)) {
+			text.append(date).append("  ");
+		}
+		text.append("共").append(total).append("项");
+		String separator = "：";
+		for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+			if (counts[i] > 0) {
+				text.append(separator).append(getTypeName(SUMMARY_TYPES[i])).append("×").append(counts[i]);
+				separator = "、";
+			}
+		}
+		if (others > 0) {
+			text.append(separator).append("其他×").append(others);
+		}
+		return text.toString();
+	}
+
+	/** Name of an item type, as opposed to the title of a single item. */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 10:
+			return "病情跟踪";
+		case 20:
 			return "用药关怀";
-		}
-		if (bean.getType() == 10) {
-			return "病情跟踪";
-		}
-		return "";
+		case 30:
+			return "生活量表";
+		case 40:
+			return "调查表";
+		case 50:
+			return "检查项目";
+		case 60:
+			return "其他提醒";
+		case 70:
+			return "文章";
+		case 80:
+			return "资料";
+		default:
+			return "";
+		}
 	}
 
 	class ViewHolder {
